Which AARs get their support-library names rewritten to AndroidX is fixed inside the build step: only artifacts whose file names start with "arouter-api" or "refresh-" are handled. Adding another legacy library, or turning the rewrite off for one, means changing the tool itself. Even then, AARs already copied into the class directories are never copied again, so the change would not take effect until target is cleaned. The set of jetified AARs should be choosable from the build configuration. Changing it should take effect on the next run, and a name that matches no AAR should be reported.

Today the decision to jetify sits in `unpack`, as the expression `name.startsWith("arouter-api") || name.startsWith("refresh-")`. `name` is the AAR's file name without ".aar". That expression is evaluated only inside `if (!Files.exists(copied))`, where `copied` is the per-class-directory marker `.aar-<name>`. Once that marker exists, the AAR is never copied again. The only inputs the program takes are the three positional arguments in `main`: the base directory and the two class path files.

This gives two weaknesses. The first is that the list of support-library users is baked into the code. The class comment even names the two libraries it was written for. A project that pulls in one more pre-AndroidX AAR has to change the tool. The second is quieter. Suppose someone does change the list. AARs that were already copied into target/classes or target/test-classes keep their old bytes, because the marker holds only an empty string and says nothing about how the copy was made. The new setting would take effect only after a clean.

I want an optional fourth argument: a comma-separated list of file-name prefixes. When it is absent, the list stays "arouter-api" and "refresh-", so the existing Maven invocation with three arguments behaves exactly as before. When it is present, it replaces the defaults. An empty string or a lone comma names no AAR, which switches jetification off. Blank items are dropped after trimming, so "arouter-api, refresh-" works as well.

Why a positional argument rather than a system property or a file like the two class path lists? The tool is started as `java tools/PrepareAndroid.java` with its inputs as arguments, and the usage line in the class comment documents exactly that. An extra trailing argument fits that shape and is easy to set from exec-maven-plugin's argument list. A file would add an indirection for what is a handful of short words.

I keep the prefixes in a static field next to `base` and `target`. Those are the other pieces of run-wide state set in `main`. The field is not final, because `main` overwrites it when the fourth argument is given. The default is `List.of("arouter-api", "refresh-")`, so the comparison against `name` is the same one `startsWith` does today.

For the staleness problem, the marker needs to say what was written. I compute the jetify decision before the marker check, not inside it, and write "jetified" or "plain" into `.aar-<name>`. The copy then runs when the marker is missing or when its content differs from the current decision. Recopying over the previous output is safe. `jetify` rewrites only constant-pool strings and never the entry names. `unzip` writes each class to the same path with `Files.write`, which truncates, and the filter keeps the same set of entries either way. So switching an AAR from jetified to plain, or back, overwrites exactly the files the earlier copy produced and leaves nothing stale behind.

One consequence needs spelling out. Markers written by the current code contain "", which matches neither state. So on the first run after this change every AAR is copied once more into each class directory. That costs one extra unzip per AAR and then settles. I accept it rather than treating "" as a legacy value, because "" cannot say which way the classes were written.

A prefix that matches nothing is most likely a typo, such as "refesh-". With the current structure it would silently jetify nothing, and the failure would show up much later as a missing `android/support` class at test time. So every prefix that selects at least one AAR is recorded in a set while `unpack` runs. This happens whether or not the copy actually runs, since the decision is made before the marker check. After both unpack loops in `main`, any prefix that never matched is reported on standard error. I chose a warning and not an exception. A dependency can legitimately drop out of the POM, and that should not break the build when the leftover prefix does no harm.

Walking through examples. With three arguments and an AAR named "refresh-layout-kernel-2.0.5", the present code jetifies it and writes an empty marker. The new code also jetifies it, because "refresh-" is a default prefix, and writes "jetified" into the marker. A "core-1.9.0" AAR is copied plain in both versions, and its marker now says "plain". Now run the new code with a fourth argument of "arouter-api,refresh-,legacy-widgets". An AAR "legacy-widgets-1.0" already copied plain on an earlier run finds "plain" in its marker, sees that the wanted state is "jetified", and is recopied with its `android/support/v4/app/` names rewritten per `JETIFY`. With a fourth argument of "" the list is empty. Both arouter-api and refresh- AARs then find "jetified" in their markers against a wanted "plain", are recopied untouched, and no warning is printed because there are no prefixes to check.

`jetify` is applied identically for main and test class directories, since the decision depends only on the name. Each directory keeps its own marker, as the existing comment says, so each directory catches up on its own. The AAR unpack marker `.unpacked` and `mendResources` are unrelated to this and stay as they are. The jetify mapping table itself stays fixed. Choosing which AARs it applies to is the gap here, not what it maps.

Two comments become wrong and have to be mended. The class comment names arouter-api and SmartRefreshLayout as the libraries rewritten, and its usage line lists three arguments. It should say these are the defaults and show the optional fourth argument. The comment on the per-directory marker should also mention that the marker now records the jetify state.

The prefix parsing goes in a small helper next to `readList`, since both turn a raw argument into a list. It splits on commas, trims each item and filters out empty ones. That is also what gives "" its meaning of an empty list: `"".split(",")` yields a single empty string, which the filter drops.

A test should pin down several things. With three arguments, the same AARs are jetified as before. Giving a prefix makes a matching AAR's constant pool read `androidx/...` after a second run, without a clean in between. Giving "" restores the original bytes of a previously jetified class. A prefix that matches no AAR produces the warning and still lets the run finish. A marker file from the old format triggers exactly one recopy.

@@ -9,9 +9,13 @@
 /**
  * Build step run by Maven (exec-maven-plugin, generate-sources) in place of the Android Gradle plugin:
  * unpacks the AARs and puts their classes on the class path, makes R with Debian's aapt from the app's resources and
- * the AARs', writes one R per library package, rewrites the support-library names in arouter-api's and
- * SmartRefreshLayout's classes to AndroidX (what Jetifier does) and writes Robolectric's test_config.properties.
+ * the AARs', writes one R per library package, rewrites the support-library names in the classes of chosen AARs
+ * (by default arouter-api's and SmartRefreshLayout's) to AndroidX (what Jetifier does) and writes Robolectric's
+ * test_config.properties.
  * Usage: java tools/PrepareAndroid.java <basedir> <main AAR class path file> <test AAR class path file>
+ *        [jetified AAR prefixes]
+ * The optional last argument is a comma-separated list of AAR file-name prefixes whose classes are jetified; it
+ * replaces the default list, and an empty argument jetifies no AAR.
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.drabeza.business";
@@ -41,10 +45,15 @@
     static final Map<String, Integer> NEW_ANDROID_ATTRS = Map.of("lStar", 0x01010647);
 
     static Path base, target;
+    /** AARs whose classes are jetified, by file-name prefix; replaced by the optional fourth argument. */
+    static List<String> jetifyPrefixes = List.of("arouter-api", "refresh-");
+    /** Prefixes that selected at least one AAR in this run, so unmatched ones can be reported. */
+    static final Set<String> usedPrefixes = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        if (args.length > 3) jetifyPrefixes = parsePrefixes(args[3]);
         List<Path> mainAars = readList(Paths.get(args[1]));
         List<Path> allAars = readList(Paths.get(args[2]));
         List<Path> testAars = new ArrayList<>(allAars);
@@ -59,6 +68,12 @@
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) packages.put(dir.resolve("R.txt"), pkg);
         }
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
+        // A prefix that selects no AAR is most likely mistyped; it is reported but does not stop the build.
+        for (String prefix : jetifyPrefixes) {
+            if (!usedPrefixes.contains(prefix)) {
+                System.err.println("warning: no AAR matches the jetify prefix \"" + prefix + "\"");
+            }
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         // Cleared first so R classes of libraries no longer listed do not stay behind.
@@ -96,6 +111,12 @@
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /** Splits a comma-separated prefix list; blank items are dropped, so "" or "," gives no prefix. */
+    static List<String> parsePrefixes(String arg) {
+        return Arrays.stream(arg.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     /** Unpacks an AAR once, mends its resources for aapt v1, and copies its classes into classesDir. */
     static Path unpack(Path aar, Path classesDir) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -110,10 +131,18 @@
             Files.writeString(marker, "");
         }
         // The marker is kept per class directory, so an AAR is copied once into each directory it
-        // is unpacked for.
+        // is unpacked for. It holds whether the classes were jetified, so a change of the prefixes
+        // copies the AAR again; the new copy overwrites the same files, since jetify renames no entry.
         Path copied = classesDir.resolve(".aar-" + name);
-        if (!Files.exists(copied)) {
-            boolean jetify = name.startsWith("arouter-api") || name.startsWith("refresh-");
+        boolean jetify = false;
+        for (String prefix : jetifyPrefixes) {
+            if (name.startsWith(prefix)) {
+                jetify = true;
+                usedPrefixes.add(prefix);
+            }
+        }
+        String state = jetify ? "jetified" : "plain";
+        if (!Files.exists(copied) || !Files.readString(copied).equals(state)) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -127,7 +156,7 @@
                         jetify ? PrepareAndroid::jetify : b -> b);
             }
             Files.createDirectories(classesDir);
-            Files.writeString(copied, "");
+            Files.writeString(copied, state);
         }
         return dir;
     }
